When adding or editing a client's session count goes wrong, the screen tells the trainer little or something misleading. If the request cannot be started, or the screen has an unrecognised mode, "Please wait..." stays up with no explanation. A failed save reports "Unable to load data", though nothing was being loaded, and its retry can send a blank count that the submit button would refuse. Failures should clear the wait message and say whether adding or editing failed. Retry should validate like submit, and an unrecognised mode should offer to close the screen.

The weak point is createSession. It raises the "Please wait..." dialog first and only afterwards looks at the mode. From then on something has to take the dialog down, and the comment beside it names just two candidates: an event handler or onDestroy. An event handler only helps if a request went out and produced an answer, so each path that sends nothing leaves the trainer with a dialog and no reason for it.

There are two such paths. With a mode that is neither "add" nor "edit", the if is simply false, the method returns normally, and the existing comment even admits that the dialog stays. With an exception anywhere in the try, the catch logs the localized message and stops there. A null mode lands in the second path, because mode.equalsIgnoreCase is called on null after the dialog is already up.

The third problem is what happens when a request is sent and fails. onErrorEvent does dismiss the dialog, but the snackbar reads "Unable to load data". This method's only request creates or changes a session, so the text points the trainer at the wrong thing. They may reasonably wonder whether the count was saved and only some later refresh failed, which is exactly the doubt a failure message should remove.

The retry action has its own gap. The submit button tests sessionCountInput and sets "Enter No of Session" when it is blank, while the retry listener calls createSession directly with whatever the field holds. Take a trainer who submits "12", gets the failure snackbar, clears the field and taps RETRY. At present createSession receives "" as the count and sends it. With the check shared, the same tap sets the inline error and no request leaves the screen.

So I want one entry point, submitSession, that does the blank check and then calls createSession, used by both the button and the retry. The alternative is to copy the check into the retry listener, but the two copies drifting apart is the very fault I am fixing. I could also put the check inside createSession, but that method takes the count as a parameter and knows nothing about the field, so setting an error on the field from there would muddle its role. Its public signature stays as it is.

For the mode, I move the test ahead of the dialog instead of adding an else that dismisses it. Nothing is going to be sent, so showing a progress dialog for an instant serves nobody. Writing the comparison as "add".equalsIgnoreCase(mode) also means null takes the same route as any other unusable value. With mode "copy", today the dialog goes up and stays; afterwards the trainer sees "Unable to save session: unknown action" and no dialog at all. With null the visible result is identical, and the log line reads "Unsupported session mode: null". "ADD" and "Edit" still pass, because the comparison continues to ignore case.

Offering RETRY for a bad mode would be dishonest, since the retry would pass the same mode and fail the same way every time. The only useful step is to leave, so that snackbar carries CLOSE, which finishes the activity. I prefer that to finishing automatically: a screen that vanishes on submit looks very much like a successful save, and the trainer would believe the count had been stored.

An exception in the try is different, because a second attempt may well work. There the catch keeps its log call, then dismisses the dialog and shows the same failure snackbar that onErrorEvent uses. Dismissing is probably harmless even if showProgressWithMessage itself was what threw, though the behaviour of dismissProgress without a dialog is worth checking. enqueue is the last call in the block, so when the catch runs there is probably no request under way that a retry could duplicate.

The wording follows the mode field: "Unable to edit session" for edit and "Unable to add session" otherwise. A two-way choice is enough, because createSession turns away every other mode before a request or an exception can occur. I keep the RETRY label, the long duration and the call to showSnackbarWithAction as they are, so only the sentence changes. I do not pass on anything from ErrorResponse: whether it carries text fit for a trainer would have to be checked first, and naming the failed action already settles the main doubt.

The client sessions list opens this activity through an explicit intent, and nothing about that launch has to change. For add and edit the request keeps its arguments in the same order, including the "0" fallback for TRAINER_ID and the session id that is empty for add. The filter on the error's class name also stays, so failures posted for other screens are still ignored here.

Several comments become untrue and have to move with the code. The one saying the dialog stays for any other mode goes away, the one listing who dismisses the dialog gains the catch, and the class header should mention the failed start and the close offer. The note that retry reads the field again remains correct, but it now belongs next to the blank check too. A short remark on the mode field is worthwhile, since that value now decides both the refusal and the wording.

Tests should pin the outcomes, not the helpers. With mode "copy" and with null, submitting "12" enqueues nothing, shows no progress dialog and offers CLOSE. With "add" and "edit", a matching ErrorResponse yields the respective message, and RETRY with "15" typed since then sends "15". RETRY on a blank field sets the inline error and enqueues nothing. Finally, a clientCreateSession call that throws must leave no dialog behind and must offer RETRY. That last case matters most, because it is the easiest one to break again without noticing.

@@ -3,7 +3,9 @@
  * ("add" or "edit") from the launch intent and binds them. On submit, a non-empty count is sent
  * through ClientRepository.clientApi with a CreateClientSessionCallback. Results come back as
  * EventBus events, received only between onStart and onStop. A CreateClientSessionDO closes the
- * screen, and an ErrorResponse tagged with this class's name offers a retry snackbar.
+ * screen. An ErrorResponse tagged with this class's name, or a request that cannot be started,
+ * offers a retry snackbar naming the action that failed. A mode other than "add" or "edit" sends
+ * nothing and offers to close the screen instead.
  */
 package com.elsaro.trainerapp.view.dashboard.clients.session;
 
@@ -56,6 +58,7 @@
     public String clientGender;
     public String clientLevel;
     public String totalSession;
+    /** "add" or "edit" in any letter case; createSession sends nothing for any other value. */
     public String mode;
     /**
      * Stays empty in add mode and is sent that way; edit mode replaces it with the "sessionId"
@@ -154,36 +157,49 @@
                 finish();
                 break;
             case R.id.submit_button:
-                // When the helper finds the field text equal to an empty string, an inline error
-                // is set and no request is sent.
-                if (!StringOps.trimmedTextEqualsIgnoreCase(sessionCountInput, "")) {
-                    createSession(clientId, sessionCountInput.getText().toString(), mode, sessionId);
-                } else {
-                    sessionCountInput.setError("Enter No of Session");
-                }
+                submitSession();
                 break;
         }
     }
 
     /**
+     * Shared by the submit button and the retry action. When the helper finds the field text equal
+     * to an empty string, an inline error is set and no request is sent.
+     */
+    private void submitSession() {
+        if (StringOps.trimmedTextEqualsIgnoreCase(sessionCountInput, "")) {
+            sessionCountInput.setError("Enter No of Session");
+            return;
+        }
+        createSession(clientId, sessionCountInput.getText().toString(), mode, sessionId);
+    }
+
+    /**
      * Both "add" and "edit" send a request; in "edit" the sessionId names the session to change.
+     * Any other mode, null included, is reported to the user and nothing is sent.
      */
     public final void createSession(String clientId, String sessionCount, String mode, String sessionId) {
-        try {
-            // The progress dialog stays up until an event handler or onDestroy dismisses it.
+        // Checked before the progress dialog goes up, since no response would take it down.
+        if (!"add".equalsIgnoreCase(mode) && !"edit".equalsIgnoreCase(mode)) {
+            AppLog.logError("Unsupported session mode: " + mode);
+            showUnsupportedMode();
+            return;
+        }
+        try {
+            // The progress dialog stays up until an event handler, the catch below or onDestroy
+            // dismisses it.
             CommonUtils.showProgressWithMessage(this, "Please wait...", true);
             ClientRepository repository = new ClientRepository(this);
-            // Add and edit use the same endpoint. For any other mode nothing is sent, and the
-            // progress dialog stays.
-            if (mode.equalsIgnoreCase("add") || mode.equalsIgnoreCase("edit")) {
-                // The trainer id comes from AppPrefs, with "0" when none is stored; the sessionId
-                // is empty for add.
-                ClientRepository.clientApi.clientCreateSession(CalculatorConstants.authToken, "application/x-www-form-urlencoded",
-                        clientId, sessionCount, AppPrefs.getInstance().getString("TRAINER_ID", "0"), sessionId)
-                        .enqueue(new CreateClientSessionCallback(repository));
-            }
-        } catch (Exception e) {
-            AppLog.logError(e.getLocalizedMessage());
+            // Add and edit use the same endpoint. The trainer id comes from AppPrefs, with "0"
+            // when none is stored; the sessionId is empty for add.
+            ClientRepository.clientApi.clientCreateSession(CalculatorConstants.authToken, "application/x-www-form-urlencoded",
+                    clientId, sessionCount, AppPrefs.getInstance().getString("TRAINER_ID", "0"), sessionId)
+                    .enqueue(new CreateClientSessionCallback(repository));
+        } catch (Exception e) {
+            AppLog.logError(e.getLocalizedMessage());
+            // The request did not start, so no event will follow to dismiss the dialog.
+            CommonUtils.dismissProgress(this);
+            showSaveFailure();
         }
 
     }
@@ -213,6 +229,31 @@
         CommonUtils.dismissProgress(this);
     }
 
+    /**
+     * Names the action that failed and offers to try it again with the current field text.
+     */
+    private void showSaveFailure() {
+        String message = "edit".equalsIgnoreCase(mode) ? "Unable to edit session" : "Unable to add session";
+        CommonUtils.showSnackbarWithAction(rootLayout, message, BaseTransientBottomBar.LENGTH_LONG, "RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSession();
+            }
+        });
+    }
+
+    /**
+     * A retry would fail the same way, so the only action offered is to leave the screen.
+     */
+    private void showUnsupportedMode() {
+        CommonUtils.showSnackbarWithAction(rootLayout, "Unable to save session: unknown action", BaseTransientBottomBar.LENGTH_LONG, "CLOSE", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
     @Subscribe
     public void onSuccessEvent(List<Object> responses) {
         CommonUtils.dismissProgress(this);
@@ -221,15 +262,10 @@
     @Subscribe
     public void onErrorEvent(ErrorResponse error) {
         // Errors posted for other screens are ignored by matching the class name. The retry reads
-        // the count field again, so edits made since are sent.
+        // and checks the count field again, so edits made since are sent.
         if (error.getClassName().equals(this.getClass().getName())) {
             CommonUtils.dismissProgress(this);
-            CommonUtils.showSnackbarWithAction(rootLayout, "Unable to load data", BaseTransientBottomBar.LENGTH_LONG, "RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    createSession(clientId, sessionCountInput.getText().toString(), mode, sessionId);
-                }
-            });
+            showSaveFailure();
         }
     }
 
